The reservation product list can only be paged one step at a time, so reaching the last page of a long list, or getting back to the first, takes a tap and a fresh request for every page in between. Holding down the next button should go straight to the last page and holding down the previous button straight to the first. Short taps keep turning a single page.

The pager buttons get only a click listener in initView. With no long-click listener on them, Android treats a held button like a tap once it is released, so holding next moves one page, the same as touching it briefly. Someone on page 1 of 5 therefore needs four taps to see the end of the list, and each of those but the last loads a page that person did not want. The screen already keeps totalPage, so it has what it needs to name the last page directly.

I want to put the shortcut on the two existing buttons rather than add new ones. Extra buttons would need layout and string resources and more room in the pager bar, while a long press fits the direction each button already has. The listeners belong next to the click listeners, because the comment there explains that the buttons are wired only at that point and that turnPageShowNum is set to "20" right afterwards. A long press can rely on that number just as a click does. totalPage is read when the press happens, not when the listener is created, so it reflects the latest count.

The jump itself goes into one small private method that takes a page number. It works out the offset from the page rather than adding to the previous offset, as (page - 1) times the page size plus 1. With a page size of 20 and totalPage at 5, holding next on page 1 gives 4 * 20 + 1, so OffSet "81" is requested and the label reads page 5. Holding previous there gives 0 * 20 + 1, which is "1" again. Today the same hold on page 1 only brings up page 2. The method stores the offset in turnPageFlag and the page in witchPage together, because the ordinary taps probably step from those two values and would drift if only one of them moved.

Both long-click handlers have to return true. If they returned false, releasing the button would also fire the normal click, and a jump to the last page would be followed by a request for one page beyond it. Disabled buttons do not deliver long presses, so a button that is greyed out on an edge page stays inert. I leave out a check for already being on the target page: the target is absolute, so repeating the jump only requests the same page again, which is harmless and even useful if an earlier request failed.

A test should pin down the offsets for the first and last page, that one hold sends exactly one request, and that a short tap after a jump lands on the neighbouring page: from page 5 at offset 81, previous should ask for 61. Other screens only name this activity as a place to return to, so nothing changes for them.

@@ -145,6 +145,22 @@
 			// to "20" right after this, so a click always finds a number to parse.
 			bt_pre.setOnClickListener(this);
 			bt_next.setOnClickListener(this);
+			// Holding a button jumps to the first or the last page. Returning true keeps the
+			// release from also counting as a click and turning one more page.
+			bt_pre.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					goToPage(1);
+					return true;
+				}
+			});
+			bt_next.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					goToPage(totalPage);
+					return true;
+				}
+			});
 			tv_current_page = (TextView) findViewById(R.id.tv_current_page);
 			tv_current_page1 = (TextView) findViewById(R.id.tv_current_page1);
 			final ArrayList<HashMap<String, String>> arrMap = responseBaseInfo.listInfo;
@@ -220,6 +236,19 @@
 		} else {
 			mainRL.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Requests the given 1-based page directly. The offset is computed from the page number, so
+	 * with 20 per page, page 5 starts at 81; witchPage and turnPageFlag are set together so that
+	 * single page turns carry on from there.
+	 */
+	private void goToPage(int page) {
+		witchPage = page;
+		int turnPageNum = Integer.parseInt(turnPageShowNum);
+		turnPageFlag = Integer.toString((page - 1) * turnPageNum + 1);
+		requestFinacialProduct(turnPageFlag,templateCode);
+		tv_current_page.setText("第" + witchPage + "页");
 	}
 	
 	// 理财产品列表查询
